The recommended cars on the car detail screen are always listed in full, one row per car, however many the response carries. A long response makes the section very tall, although most people glance only at the first few. Please have a long list start with its first four cars, followed by one row that says how many more there are. Tapping that row should reveal the rest in place and make the row go away. Lists of up to five cars should look as they do today, and an empty section should stay empty.

Today the adapter has one kind of row and no notion of a shortened list. getItemCount returns 0 when mList is null and mList.size() in every other case, so the number of rows is simply whatever the response contains. The activity builds the adapter with itself as the context and mBean.getData().getRecomcar() as the list, so nothing in that call trims the recommendations first. The section is secondary content on a detail page, and its height should not depend entirely on how generous the server is.

The adapter is the right place to solve this. The activity could pass a sublist and swap in the full list later, but then it would need its own button, its own state and a second adapter or a way to replace the list. The adapter already decides how many rows exist, so it can show fewer of them while still holding the full list. The constructor keeps its two parameters, and the existing call in the activity compiles as it is.

The extra row has to be a second view type, because onCreateViewHolder currently inflates car_recommend_item for everything and the holder for that layout expects the views of a car. Pushing a piece of text through it would mean hiding most of the row. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and leave the car holder as it is. Callers that hold the adapter as a plain RecommendCarAdapter, as the activity does in its field, do not notice the wider type.

For the extra row I build a TextView in code, since a new layout file is more than a single centred line of text deserves. It gets RecyclerView.LayoutParams with full width and wrapped height, centred gravity and a minimum height of 48dp converted through the display density, so it is comfortable to tap. The label is in Chinese, because the app probably addresses Chinese-speaking users throughout, and it includes the number of cars still hidden so that the tap has a clear outcome.

The limit is four cars, but the condition for shortening is deliberately not "more than four". With exactly five cars, a shortened list would be four cars plus the extra row, which is five rows again: nothing is saved and one car is hidden for no reason. So isCollapsed asks for mList.size() greater than COLLAPSED_COUNT + 1, and a list is only shortened when at least two cars would be hidden.

With ten cars, getItemCount returns 10 under the present lines and ten car rows are created. Under the new lines it returns 5: positions 0 to 3 are cars, and position 4 has the type VIEW_TYPE_MORE with the text 查看其余6款车型. After a tap, isCollapsed is false, getItemCount returns 10 and every position has the car type. With five cars the result is 5 both before and after the change, all of them cars, and with six it goes from 6 to 5, with a label that counts two hidden cars.

On expansion I could call notifyDataSetChanged, but that rebinds the four cars already on screen, which sets their texts again and probably reloads their pictures too, and it loses the animation. The precise description is just as short: the item at index 4 is removed, and mList.size() - COLLAPSED_COUNT items are inserted at the same index. For ten cars that is 5 minus 1 plus 6, which matches the new count of 10. Both notifications go out after mExpanded is set, so the count and the types already agree with them when the next layout runs.

A quick double tap needs care. The removed row can still be on screen while it animates away, and its click listener is still attached. A second click would announce another removal and another six insertions that do not match the data, and RecyclerView treats such a mismatch as an error. The listener therefore returns at once when mExpanded is already true. There is no way back to the short form within the same adapter; a freshly built adapter starts shortened again, which seems right for a newly opened car.

The null case keeps its behaviour. getItemCount still checks mList == null first and answers 0, so isCollapsed is never reached from there with a null list. The other caller of isCollapsed is getItemViewType, which RecyclerView asks only about positions that exist, and with a count of 0 there are none. Car positions are also the same in both states, since the extra row always comes after the cars that are shown, so mList.get(position) picks the right car without any offset.

One thing still has to be checked on the screen itself. The full-width row assumes a vertical list, and if the activity uses a grid the row would take one cell instead of a whole line. The RecyclerView probably sits inside a scrolling page and sizes itself to its content, so I want to see that the section really grows when the row is tapped.

A test should pin down the counts at the boundaries: 0 for a null list, 5 for five cars, 5 for six cars and 5 for ten. It should also check that only position 4 of a shortened list has the extra type, that a five-car list has no such position, and that clicking the row brings a ten-car list to a count of 10 with car types throughout. A second click on the same view should leave the count at 10 and send no further notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended cars of a car detail response as rows with a thumbnail and a title;
- * tapping a row opens VehicleParticularsActivity for that car's id. The list is kept as the same
- * reference the caller passed, and each row is inflated from car_recommend_item, with its views
+ * tapping a row opens VehicleParticularsActivity for that car's id. A long list starts shortened,
+ * with a last row that reveals the remaining cars when tapped. The list is kept as the same
+ * reference the caller passed, and each car row is inflated from car_recommend_item, with its views
  * bound through ButterKnife.
  */
 package com.quavifen.zunlan.fragment2.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,16 @@
 /**
  * <p>推荐车型的Adapter</p>
  */
-public class RecommendCarAdapter extends RecyclerView.Adapter<RecommendCarAdapter.ViewHolder> {
+public class RecommendCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of cars a shortened list shows above its last row.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    private boolean mExpanded = false;
 
     private Context mContext;
     /**
@@ -45,7 +56,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreTv = new TextView(mContext);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            // 48dp, so the row is tall enough to tap.
+            moreTv.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
+            return new RecyclerView.ViewHolder(moreTv) { };
+        }
         // Inflated without a parent, so the root's layout params are not taken from the
         // RecyclerView.
         View view = View.inflate(mContext, R.layout.car_recommend_item, null);
@@ -53,7 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow((TextView) holder.itemView);
+        } else {
+            bindCarRow((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindMoreRow(TextView moreTv) {
+        moreTv.setText("查看其余" + (mList.size() - COLLAPSED_COUNT) + "款车型");
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row can still be tapped while it animates out.
+                if (mExpanded) {
+                    return;
+                }
+                mExpanded = true;
+                notifyItemRemoved(COLLAPSED_COUNT);
+                notifyItemRangeInserted(COLLAPSED_COUNT, mList.size() - COLLAPSED_COUNT);
+            }
+        });
+    }
+
+    private void bindCarRow(ViewHolder holder, final int position) {
         holder.carModelName.setText(mList.get(position).getTitle());
         holder.carModelPrice.setText(mList.get(position).getRent());
         // The rent is set and then hidden, so the price view takes no space in the row.
@@ -76,10 +119,22 @@
     public int getItemCount() {
         if (mList == null) {
             return 0;
+        } else if (isCollapsed()) {
+            return COLLAPSED_COUNT + 1;
         } else {
             return mList.size();
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_CAR;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single car would save no space, as the extra row takes its place.
+        return !mExpanded && mList.size() > COLLAPSED_COUNT + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
